The suggestion form is fragile around sending. If the post to the service fails, the screen still closes with RESULT_OK, and whatever the user typed is lost. Tapping save again while a send is running posts the same suggestion a second time. After the form is recreated from saved state, the suggestion becomes empty and the next save crashes, because the form never stores one. The form should keep the user's suggestion through recreation and send it only once at a time. It should close only when the send went through, and otherwise stay open with the text and a short message.

Today the form builds a fresh `Suggestion` in `onCreate` and fills in the application id, dates, the login email and name, and status 1. When the user taps save, `onOptionsItemSelected` checks that the title is not empty and copies the title and content into that object. If the title was valid, it then starts `SuggestionSubmitTask` through a `HolidayRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `fetchData` posts the account and suggestion as JSON. Its `onDataLoaded` then sets RESULT_OK on the host activity and finishes it, without ever reading the result map.

There are three gaps, and all of them lose or duplicate the one thing this screen exists to produce.

The first is failure handling. When `service.httpClient.post` throws an `IOException`, `fetchData` passes it to `InputValidator.handleException` and returns the empty `HashMap`. The "serviceStatus" entry is only put when the post returns. `onDataLoaded` runs anyway and closes the screen with RESULT_OK. Take a user who types the title "Dark mode" with some content while offline. The exception is swallowed and the result map is `{}`. The activity finishes as if the suggestion had been accepted, and the text is gone. The caller is told OK for something that never reached the service.

The second is double submission. Nothing stops the save item from being used while a send is in flight. Every tap with a non-empty title builds a new `SuggestionSubmitTask` and runs it on the parallel pool. Two quick taps therefore produce two posts of the same suggestion, running concurrently. The comment next to `executeOnExecutor` even points out that this is the parallel pool rather than the serial executor, so nothing orders or merges the two posts.

The third is saved state. `onActivityCreated` assigns `savedInstanceState.getParcelable("suggestion")` to `suggestion` whenever the bundle is non-null. This class never overrides `onSaveInstanceState`, so nothing puts a value under that key. On recreation the new fragment instance first builds a fresh suggestion in `onCreate`. `onActivityCreated` then overwrites it with null. The next tap on save reaches `suggestion.setTitle` and throws a NullPointerException. `getParcelable` is assigned directly to a `Suggestion`, so `Suggestion` is Parcelable and storing it with `putParcelable` under the same key is straightforward.

My plan for the result is to decide success from the result map that `fetchData` already builds. The "serviceStatus" key is present exactly when `post` returned without throwing, and absent after an `IOException`. I move that key into a constant, `SERVICE_STATUS`, so the writer and the reader cannot drift apart, while the string itself stays the same. I do not interpret the value that `post` returns, because nothing here says what it means. Treating any answer from the service as success keeps today's behaviour for every send that today reaches the server. I also treat a null map as a failure, which costs nothing.

On failure the form stays open. The title and content are still in the edit fields and already copied into `suggestion`, so the user only has to tap save again. I show a short Toast so the user is not left guessing. `handleException` probably reports or logs the exception in its own way, but I cannot rely on it to tell the user that the form is still theirs. The file has no string resource for this, and I am only touching this file, so the message is a plain literal. That is a small departure from `resources.getString`, but adding to the resource file is out of scope. The Toast is only shown while the fragment `isAdded()`, so a callback arriving after the form was torn down does nothing visible.

For double submission I add a `submitting` flag. It is set just before the task is executed and cleared first thing in `onDataLoaded`, whether the send succeeded or not. While it is set, a tap on save returns true at once, so the event is still consumed and no second task starts. The flag also drives `onPrepareOptionsMenu`, which disables the save item so the user can see that a send is running. A small `setSubmitting` helper sets the flag and calls `parentActivity.invalidateOptionsMenu()`, so the menu is prepared again on every change. I considered putting the guard only in the menu state. But `onOptionsItemSelected` is public and is called directly with a menu item in the Robolectric tests, so the method itself has to respect the flag.

I do not put `submitting` into the saved state. A task started before recreation holds a reference to the old fragment's `parentActivity`. Restoring the flag on a new instance would leave the save item disabled with no task left to clear it. After recreation the user can send again. That is the safer way to fail.

For saved state I add `onSaveInstanceState`. It first copies the current title and content into the suggestion, then stores the suggestion under the existing "suggestion" key, now named by `STATE_SUGGESTION`. That way the object that comes back already holds the text typed so far, not only the fields set in `onCreate`.

Restoring also becomes defensive. The parcelled suggestion replaces the fresh one only when it is actually there. A bundle without it, for example state written before this change, leaves the suggestion from `onCreate` in place instead of nulling it. The edit fields restore their own text through their ids, so I do not write the suggestion back into the views.

The two lines that copied the text from the fields into the suggestion move into a `copyFormIntoSuggestion` helper, now used by both save and `onSaveInstanceState`. The helper returns early when the suggestion or either edit field is missing. This matters because `onSaveInstanceState` can run when the view was never created. In `onOptionsItemSelected` the fields always exist, so behaviour there is unchanged: the text is copied even when validation fails, as the existing comment says.

Several comments become false and need updating. The header says the task simply finishes the host activity. The comment in `onDataLoaded` says the result map is not read. The comment in `onActivityCreated` says the bundle always replaces the suggestion. All three are rewritten to describe the new rules.

Callers keep what they get today. An empty title still sets the error on `titleLayout`, focuses the title and sends nothing. Setting text on `titleEdit` and `contentEdit` and saving still starts exactly one send. A successful post still ends with RESULT_OK and an empty intent.

A test should pin down four things:
- A failed post leaves the activity unfinished, with the title and content intact, `submitting` false and the save item enabled again.
- A second save while `submitting` is true does not start another task.
- A successful result still finishes with RESULT_OK.
- A fragment recreated from a bundle written by `onSaveInstanceState` can be saved without a NullPointerException and carries the typed title.

@@ -3,8 +3,11 @@
  * filled with the logged-in user's email and name, the current time and status 1.
  * onActivityCreated may replace it with one restored from saved state. Saving checks that the
  * title is not empty, copies the title and content into the suggestion and, if valid, runs
- * SuggestionSubmitTask on a background executor. That task posts the suggestion as JSON and then
- * finishes the host activity with RESULT_OK.
+ * SuggestionSubmitTask on a background executor. That task posts the suggestion as JSON. While a
+ * send is running the save item is disabled and further saves are ignored. The suggestion, with
+ * the text typed so far, is kept in the saved state. When the post returns, the host activity
+ * finishes with RESULT_OK; when it fails, the form stays open with its text and a message asks
+ * the user to try again.
  */
 package app.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,13 @@
     public TextInputLayout titleLayout;
     public TextInputEditText titleEdit;
     public TextInputEditText contentEdit;
+
+    public static final String STATE_SUGGESTION = "suggestion";
+    public static final String SERVICE_STATUS = "serviceStatus";
+
+    // True from the moment a valid suggestion is handed to SuggestionSubmitTask until its result
+    // arrives.
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,39 @@
         suggestionService = new SuggestionService(parentActivity);
 
         if (savedInstanceState != null) {
-            // When a saved state exists, the suggestion parcelled under "suggestion" replaces the
-            // fresh one from onCreate.
-            suggestion = savedInstanceState.getParcelable("suggestion");
+            // When a saved state holds a suggestion parcelled under STATE_SUGGESTION, it replaces
+            // the fresh one from onCreate; otherwise the fresh one is kept.
+            Suggestion restored = savedInstanceState.getParcelable(STATE_SUGGESTION);
+            if (restored != null) {
+                suggestion = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been typed so far together with the suggestion, so a recreated form does
+        // not start over with an empty suggestion.
+        copyFormIntoSuggestion();
+        if (suggestion != null) {
+            outState.putParcelable(STATE_SUGGESTION, suggestion);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving is unavailable while a send is running.
+        MenuItem saveItem = menu.findItem(R.id.menuSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -101,6 +136,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuSave) {
+            // A send is already running; a second save must not post the same suggestion again.
+            if (submitting) {
+                return true;
+            }
             // valid data
             boolean valid = true;
             String title = titleEdit.getText().toString();
@@ -114,10 +153,10 @@
 
             // The text is copied into the suggestion even when validation fails, but nothing is
             // sent in that case.
-            suggestion.setTitle(titleEdit.getText().toString());
-            suggestion.setContent(contentEdit.getText().toString());
+            copyFormIntoSuggestion();
 
             if (valid) {
+                setSubmitting(true);
                 SuggestionSubmitTask submitTask = new SuggestionSubmitTask();
                 HolidayRequestTask applySubmitTask = new HolidayRequestTask(submitTask, parentActivity);
                 // THREAD_POOL_EXECUTOR runs the task in AsyncTask's parallel pool rather than the
@@ -129,6 +168,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Copies the title and content fields into the suggestion. Does nothing before the view or
+     * the suggestion exists.
+     */
+    private void copyFormIntoSuggestion() {
+        if (suggestion == null || titleEdit == null || contentEdit == null) {
+            return;
+        }
+        suggestion.setTitle(titleEdit.getText().toString());
+        suggestion.setContent(contentEdit.getText().toString());
+    }
+
+    /**
+     * Marks whether a send is running and refreshes the menu so the save item follows it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (parentActivity != null) {
+            parentActivity.invalidateOptionsMenu();
         }
     }
 
@@ -150,7 +211,8 @@
                 params.put("account", service.appPreferences.getAccount());
                 params.put("suggestion", currentSuggestion);
                 String json = gson.toJson(params);
-                result.put("serviceStatus", service.httpClient.post(
+                // SERVICE_STATUS is only present when the post returned without an exception.
+                result.put(SERVICE_STATUS, service.httpClient.post(
                         "https://api.example/support/suggestionService/add.action", json));
             } catch (IOException e) {
                 InputValidator.handleException(e, e, e, null, null);
@@ -160,7 +222,18 @@
 
         @Override
         public void onDataLoaded(Map<String, Object> result) {
-            // The result map is not read; the host activity is closed with RESULT_OK and an empty
+            setSubmitting(false);
+            if (result == null || !result.containsKey(SERVICE_STATUS)) {
+                // The post failed before the service answered. Keep the form and its text open so
+                // the suggestion can be sent again.
+                if (isAdded()) {
+                    Toast.makeText(parentActivity,
+                            "The suggestion could not be sent. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // The service answered; the host activity is closed with RESULT_OK and an empty
             // intent.
             Intent intent = new Intent();
             parentActivity.setResult(Activity.RESULT_OK, intent);
